User only offers a convenience constructor for logging in with a mobile number and password. Registration also needs the verification code, so callers must build the object and then set the code by hand, which is easy to forget. Registration should be as easy to set up as login.

Today User has a no-argument constructor and a two-argument one, documented as 构造函数, 用于登录, which sets mobile and password. The verifyCode field sits next to them with only the comment 验证码 and nothing that ties it to a use. Registration means sending the mobile number, the password and the code together. So a caller has to write new User(mobile, password) and then assign user.verifyCode on its own line. If that second line is missing, the request quietly goes out with a null code, and nothing in the type hints that the code belongs there.

I want a matching registration constructor that takes mobile, password and verifyCode. It should delegate to the login constructor through this(mobile, password) so the two never set the shared fields differently. I prefer this to a static factory or a builder. The file already uses the documented-constructor pattern for login, and a third positional String argument stays unambiguous beside the two-argument form. Overload resolution keeps every existing two-argument call on the login constructor. The no-argument form still exists for callers that fill fields one by one, such as the chat screen that does new User(). I also want the verifyCode comment to say when the field is used and to point to the new constructor, so the link is documented where the field is declared.

For example, new User("13800000000", "secret") still gives mobile "13800000000", password "secret" and verifyCode null, as it does now. new User("13800000000", "secret", "123456") gives the same mobile and password plus verifyCode "123456". A null code passed to the new constructor is stored as null, just like today's manual path. The constructor does no validation, because checking the code is the server's job. No field, name or stored column changes, so the DAO mapping is unaffected.

A test should check that the three-argument constructor sets all three fields. It should also check that the two-argument one still leaves verifyCode null.

@@ -37,6 +37,7 @@
 
     /**
      * 验证码
+     * 注册时与手机号和密码一同提交, 可使用 {@link #User(String, String, String)} 构造
      */
     public String verifyCode;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * 构造函数, 用于注册
+     *
+     * @param mobile     注册用的手机号
+     * @param password   密码
+     * @param verifyCode 手机收到的验证码
+     */
+    public User(String mobile, String password, String verifyCode) {
+        this(mobile, password);
+        this.verifyCode = verifyCode;
+    }
+
+    /**
      * 头像 url
      */
     public String avatarUrl;
